When a page finishes loading on the fitness web screen, the progress bar vanishes in the same update that brings the final value, so a user never sees it full; it seems to disappear partway through. Screens should be able to ask for a short hold with setProgressHideDelay, given in milliseconds: a bar already on screen then shows full for that long before it goes. If loading starts again during the hold, the bar must follow the new value. A page whose first value is already complete shows no bar, and without a delay everything behaves as today.

The progress part of executeBindings runs when dirty & 176 is non-zero. It computes progressGone, calls ViewBindingAdapter.setGone on progressBar with it, and then writes the number with setProgress. progressGone is true when progressFull is non-zero, or when the value is 0. So the pass that learns loading is complete also hides the bar, and the final setProgress lands on a view that has just been set gone.

With concrete values: a value of 40 sets bit 256, progressGone is false, and the bar is shown at 40. The next value, 100, sets progressFull, progressGone becomes true, and the bar is set gone before 100 is written to it. What the user sees is a bar that reaches 40 and vanishes. Nothing on screen says that the load completed.

What I want is a hold at full that a screen opts into. The default has to be zero, because every screen that uses this binding today expects the bar to leave at once. I therefore keep the computation of progressGone as it stands and put one decision between it and the setGone call: whether a completed bar should be kept for the moment.

The simplest version would be to post a delayed runnable that sets the bar gone directly. I don't like that here. It would be a second writer of the bar's visibility, and it would act on a value that may be out of date by the time it fires. Instead the delayed task clears the hold, sets bit 16 and requests a rebind, so the ordinary pass re-reads the progress value and hides the bar only if that value still calls for it.

The hold must not apply to every completed value. If the first value a screen sees is already 100, the bar has never been useful, and flashing a full bar would be worse than showing none. So I need to remember whether an earlier pass left the bar on screen. progressShown starts false, turns true when a pass leaves the bar showing, and turns false again once it is hidden or the hold runs out.

I considered asking the view through getVisibility rather than keeping a field. The first pass would then depend on whatever visibility the layout gives the bar, which still has to be checked and could change without anyone thinking of this class. A field written by the binding itself records what the binding did, which is the question I am really asking.

Repeated completion values matter too. A page load can probably report 100 more than once, and a full invalidate or a new view model also re-runs this section. If every such pass restarted the timer, the bar could linger well past the requested time. progressHideScheduled prevents that: while a hide is pending, another completed value keeps the bar up but schedules nothing new. After the hide, a further 100 finds progressShown false and the bar stays gone.

Loading that starts again during the hold goes the other way. Any value that is not a held completion falls through to the second half of keepFullBar, which removes the pending task and records the new state. With a delay of 300, the values 40, 100 and then 10 inside the hold leave the bar shown at 10 with no timer outstanding. A value of 0 inside the hold cancels it as well and hides the bar at once.

There is one trap in how the pass calls this. Folding it into the argument as progressGone && !keepFullBar(...) looks neat, but the call would be skipped whenever progressGone is false, which is precisely when progressShown has to become true. The hold would then never begin. So the result goes into its own local first, and only afterwards is it combined with progressGone for setGone.

Running the main example through the new lines with a delay of 300: at 40, keepFullBar returns false and progressShown becomes true, so the bar shows at 40. At 100, all three conditions hold, the task is posted for 300 milliseconds, and setGone receives false, so the bar is visible when 100 is written. When the task fires, the next pass sees a completed value with progressShown false and sets the bar gone.

The setter follows the shape of setViewModel: store the value, set a bit under the lock, request a rebind. It has no notifyPropertyChanged call, since this is not a layout variable and has no id. Requesting a pass has a practical use: setting the delay to 0 in the middle of a hold ends it on that pass, because the delay condition no longer passes. A different positive delay leaves a hide that is already scheduled alone and applies from the next completion.

With the default of 0, the first condition in keepFullBar can never be satisfied, nothing is ever scheduled, and the method returns false. setGone then receives exactly progressGone, as now. A negative delay takes the same path because the comparison is with zero, so I don't need to reject it. DataBinderMapperImpl refers to this class by its name, app.databinding.FitnessWebBinding, and that name does not change.

The timer uses the bar's own postDelayed and removeCallbacks, so no new import or handler is needed. The task holds on to the binding until it fires, which for the short delays this is meant for is acceptable. Both state fields belong to the main thread, where binding passes and posted view callbacks probably all run, so only dirtyFlags needs the lock. Callers that hold the binding under its parent type will probably need the concrete class to reach the setter.

Tests should pin the default first: 40 then 100 hides the bar in the completing pass. With a delay, the same values leave it visible with progress 100 and gone once the time has passed. Then come the edges: a first value of 100 never shows the bar, a second 100 during the hold does not lengthen it, 10 during the hold keeps the bar up beyond the old deadline, and resetting the delay to 0 ends a hold on the next pass.

@@ -60,6 +60,24 @@
     public final AppCompatImageButton actionButton;
     @NonNull
     public final ProgressBar progressBar;
+
+    /**
+     * Milliseconds a completed bar stays on screen before it is hidden. At 0, the default, the
+     * pass that reads the completed value also hides the bar.
+     */
+    public long progressHideDelay = 0L;
+    /**
+     * True once a pass has left the bar on screen, and false again when it is hidden or its hold
+     * has run out. A bar that was never shown is not held when the value is complete.
+     */
+    public boolean progressShown = false;
+    /**
+     * True while progressHideTask is waiting to run, so a repeated completed value does not
+     * restart the delay.
+     */
+    public boolean progressHideScheduled = false;
+    @NonNull
+    public final Runnable progressHideTask = this::onProgressHideDue;
 
     /**
      * Each listener carries the source id that onClick switches on: 1 calls backFromJs, 2
@@ -137,6 +155,21 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a bar that is on screen stays there at full after loading
+     * completes. Zero or less hides it at once. Bit 16 re-runs the progress section, so dropping
+     * the delay to zero also ends a hold in progress. Another positive delay leaves a hide that is
+     * already scheduled alone and counts from the next completion.
+     */
+    public void setProgressHideDelay(long delayMillis) {
+        this.progressHideDelay = delayMillis;
+        synchronized(this) {
+            this.dirtyFlags |= 16L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
      * Reached through onFieldChange for local id 3, the showContent flag. Only fieldId 0, the
      * whole-object change an ObservableBoolean reports, sets bit 8 and returns true.
      */
@@ -256,7 +289,8 @@
             }
 
             // 176 covers the selectedTab LiveData, and safeUnbox turns a null Integer into 0.
-            // Example: a value of 100 sets progressFull and bit 512. A value of 40 sets bit 256
+            // Example: a value of 100 sets progressFull and bit 512, and keepFullBar later decides
+            // whether the full bar is held or hidden at once. A value of 40 sets bit 256
             // and the bar stays shown at 40. Null or 0 sets bit 256 with progress 0, so the bar is
             // hidden below.
             long progressChanged = dirty & 176L;
@@ -296,7 +330,8 @@
         }
 
         long progressDirty = dirty & 176L;
-        // The progress bar is hidden when loading is complete or has not started yet
+        // The progress bar is due to be hidden when loading is complete or has not started yet. A
+        // completed bar may still be held for progressHideDelay when the view is written below.
         boolean progressGone = progressDirty != 0L ? progressFull != 0 ? true : (dirty & 256L) != 0L && progress == 0 : false;
         // Only a full invalidate attaches the three listeners and the auto-fit title setup, since
         // neither depends on the view model.
@@ -316,9 +351,11 @@
         }
 
         // Runs for bits 16, 32 or 128, and writes the bar's visibility and its progress value
-        // together.
+        // together. keepFullBar has to run on every such pass, since it also records whether the
+        // bar is on screen.
         if (progressDirty != 0L) {
-            ViewBindingAdapter.setGone(this.progressBar, progressGone);
+            boolean fullBarKept = this.keepFullBar(progressFull != 0, progressGone);
+            ViewBindingAdapter.setGone(this.progressBar, progressGone && !fullBarKept);
             this.progressBar.setProgress(progress);
         }
 
@@ -371,6 +408,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true while a completed bar should stay on screen, scheduling its hide the first time.
+     * Any other state cancels a waiting hide and records whether this pass leaves the bar shown.
+     */
+    public final boolean keepFullBar(boolean full, boolean gone) {
+        if (full && this.progressShown && this.progressHideDelay > 0L) {
+            if (!this.progressHideScheduled) {
+                this.progressHideScheduled = true;
+                this.progressBar.postDelayed(this.progressHideTask, this.progressHideDelay);
+            }
+            return true;
+        }
+
+        if (this.progressHideScheduled) {
+            this.progressHideScheduled = false;
+            this.progressBar.removeCallbacks(this.progressHideTask);
+        }
+        this.progressShown = !gone;
+        return false;
+    }
+
+    /**
+     * Runs when the hold is over. It writes no view itself: bit 16 makes the next pass re-read the
+     * value, which hides the bar only if loading is still complete.
+     */
+    public final void onProgressHideDue() {
+        this.progressHideScheduled = false;
+        this.progressShown = false;
+        synchronized(this) {
+            this.dirtyFlags |= 16L;
+        }
+
+        super.requestRebind();
     }
 
     /**
